When this screen is already open and a launch is routed to it rather than to a new instance, the launch is ignored: the old page, title and buttons stay. A later launch that carries an address should take over the open screen: page, title text, title bar colors, share, back and close buttons, share content, module name and cache handling must match what a fresh screen would show. The previous page stays in history. A launch without an address should leave the screen untouched. Root background, progress bar and pull-to-refresh may stay as created. First launches must look as they do now.

The extras are read in exactly one place today, inside onCreate, from the intent the screen starts with. After super.onCreate the title bar is shown and the address is loaded if it is not empty. Nothing here reacts to an intent that Android hands to an instance that already exists, which happens when a launcher uses the single-top flag or the activity is declared with such a launch mode. That launch brings the screen forward, but its extras go nowhere.

Take a first launch with title "News", statusColor "#FF0000", isShowBackBtn "0" and isShowCloseBtn "1", then a second one, delivered to the same instance, with another address, title "Help", isShowCloseBtn "1" and neither statusColor nor isShowBackBtn. Under the present lines the user still sees "News" on a red bar with only the close button, over the old page. What is wanted is "Help", the fallback bar color, both buttons and the new page.

The natural hook is onNewIntent. It calls super, stops if there is no address, and otherwise stores the intent with setIntent, reads the extras, refreshes the bar and loads the page. Storing the intent matters because onCreate reads getIntent: a screen that is recreated later should come up with the launch it was last showing, not with the one it began with.

To keep the two paths from drifting apart, the extras that can follow a launch move into one method that both onCreate and onNewIntent call. That keeps the rule that a missing isShowBackBtn shows the back button in a single spot. The alternative, copying the reads into onNewIntent, invites one of them to be forgotten the next time an extra is introduced.

Three settings stay out of that shared method: the root background color, the progress bar and pull-to-refresh. The present code hands all of them to the base class before super.onCreate, which probably means they are picked up while the views are built. Calling those setters on a live screen might do nothing or only half work, so I leave them as created and say so in a comment. If the base class turns out to honour them later, they can move across then.

The harder part is the title bar. showTitle is written for a single run: it inflates a layout, passes it to setTitleBar and then adjusts only what the extras ask for. Running it again as it stands would inflate a second bar, and whether setTitleBar replaces the earlier one or stacks on top of it still has to be checked. I avoid the question by inflating once, keeping the view in a field and rebinding it for each launch.

Rebinding means every branch that leaves the layout's own look alone now needs a way back to it. So at inflation I remember the bar's background, the title's text colors and the share button's visibility. For a first launch, putting these back is a no-op in appearance, because they are the values the layout has just produced. For the second launch above, with no titleColor, the text returns to the layout's colors instead of keeping whatever an earlier launch chose.

The background has a trap. View.setBackgroundColor recolors the existing background in place when that background is already a ColorDrawable. If the layout uses a plain color, the drawable I remember would itself turn "#FF0000", and restoring it would restore red. For that reason setTitleBarColor sets a fresh ColorDrawable instead. It looks the same, its signature and its null guard stay, and the remembered drawable is never touched, even when other code calls the public setter between launches.

The close button's margins have the same one-way nature. Today they are zeroed when the back button is hidden, and nothing puts them back. In the example the first launch zeroes them; the second shows the back button, and without a restore the close icon would sit there with margins of 0. I record the margins just before they are first zeroed and reapply them once the back button returns. If they were never zeroed, the method returns early, so the cast to RelativeLayout.LayoutParams is still reached only by screens that hide the back button at some point.

A later launch may also come without a title although the first had one. A fresh screen would have no bar in that case, so the kept view is set to GONE, and a subsequent titled launch makes it visible again. In the opposite order, where the first launch has no title, the bar is inflated on the first titled launch. By then super.onCreate has long finished, which is also the point at which setTitleBar is called today.

A launch with no address deserves its own rule. On creation it leaves an empty screen open, but here there is already a page. Reading its extras would pair a new title with an old page, and the share action, which sends title and url from the fields, would send an empty link. Such a launch is probably just meant to bring the screen forward, so it changes nothing at all, not even the stored intent. A launch that does carry an address always loads it, even if it equals the current one.

The module name needs care because onResume registers it and onPause unregisters it by the same field. Android delivers a new intent only while the activity is paused or stopped and resumes it afterwards. With "a" first and "b" second, onPause removes "a", the field changes, and onResume registers "b", so no stale entry is left behind. I note this next to the registration, since the ordering is the only thing that makes it safe.

Some limits I accept on purpose. The old page remains in the web view's history, so going back can reach it, while the bar keeps describing the newest launch. Clearing history straight after loadUrl would not remove the page still on display, so doing it properly would need a hook for the finished load. An unparsable color string still throws from Color.parseColor, now also for a later launch, just as it does on creation. A color set through setTitleBarColor is replaced by the next applied launch, because that launch derives the bar color from its own extras.

Tests should pin the two-launch example, checking title, bar background, button visibility, close margins and the loaded address. They should also cover titled then untitled then titled again, with setTitleBar called only once; a launch without an address leaving page, title and getIntent unchanged; and the module name moving from "a" to "b" across pause and resume. A bar whose layout background is a plain color should be checked for coming back unchanged after a red launch. Finally, a single launch should give the same bar as before for each combination of the three button extras.

@@ -2,14 +2,19 @@
  * Hosts a web page in a screen built on BaseWebActivityNew, configured from string extras of the
  * launching intent: address, title bar colors and buttons, progress bar, pull-to-refresh and cache
  * handling. onCreate stores the extras, calls super.onCreate, builds the optional title bar and
- * loads the address if one was given. Between onResume and onPause the screen is registered with
+ * loads the address if one was given. onNewIntent applies a later launch that carries an address
+ * to the open screen. Between onResume and onPause the screen is registered with
  * ModuleManager under moduleName, and onMessageReceive closes it for message ids 50114 and 70008.
  * Back presses go to the page when it has history, and onDestroy tears down the web view.
  */
 package com.android.thinkive.framework.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -44,6 +49,14 @@
     private String openLoadBar;
     private RelativeLayout titleView1;
     private View bottomDiv;
+    // The inflated title bar, kept so that a later launch can reuse it; null until a title is given.
+    private View titleView;
+    // The layout's own look, restored when a later launch does not override it.
+    private Drawable titleBackground;
+    private ColorStateList titleTextColors;
+    private int shareBtnVisibility;
+    // The close button's margins from before they were first zeroed; null if they never were.
+    private Rect closeBtnMargins;
     private String shareExtParam;
 
     @Override
@@ -52,21 +65,12 @@
         setDisableWebViewCache(true);
         Intent intent = getIntent();
         if (intent != null) {
-            moduleName = intent.getStringExtra("moduleName");
-            url = intent.getStringExtra("url");
-            titleBgColor = intent.getStringExtra("statusColor");
-            title = intent.getStringExtra("title");
-            titleColor = intent.getStringExtra("titleColor");
+            readLaunchExtras(intent);
+
+            // The progress bar, root background and pull-to-refresh settings reach the base class
+            // before super.onCreate, so onNewIntent leaves them as they were created.
             openLoadBar = intent.getStringExtra("openLoadBar");
-            clearWebCache = intent.getStringExtra("clearWebCache");
             setRootBgColor(intent.getStringExtra("bgColor"));
-            String shareBtn = intent.getStringExtra("isShowShareBtn");
-            shareExtParam = intent.getStringExtra("shareExtParam");
-            isShowShareBtn = "1".equals(shareBtn);
-            String backBtn = intent.getStringExtra("isShowBackBtn");
-            // A missing or empty extra shows the back button; any value other than "1" hides it.
-            isShowBackBtn = TextUtils.isEmpty(backBtn) || "1".equals(backBtn);
-            isShowCloseBtn = "1".equals(intent.getStringExtra("isShowCloseBtn"));
 
             String pullDownRefresh = intent.getStringExtra("isSupportPullDownRefresh");
             boolean isSupportPullRefresh = "1".equals(pullDownRefresh);
@@ -84,7 +88,44 @@
     }
 
     /**
-     * These base-class hooks are left empty; all setup happens in onCreate and showTitle.
+     * Applies a launch that is delivered to this open screen instead of a new one. Without a url
+     * the screen stays exactly as it is. With one, the title bar and the page follow the new
+     * extras; the previous page stays in the web view's history.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent == null || TextUtils.isEmpty(intent.getStringExtra("url"))) {
+            return;
+        }
+        // A screen recreated later reads getIntent again and must find this launch there.
+        setIntent(intent);
+        readLaunchExtras(intent);
+        showTitle();
+        loadUrl(url);
+    }
+
+    /**
+     * Reads the extras that follow every applied launch, shared by onCreate and onNewIntent.
+     */
+    private void readLaunchExtras(Intent intent) {
+        moduleName = intent.getStringExtra("moduleName");
+        url = intent.getStringExtra("url");
+        titleBgColor = intent.getStringExtra("statusColor");
+        title = intent.getStringExtra("title");
+        titleColor = intent.getStringExtra("titleColor");
+        clearWebCache = intent.getStringExtra("clearWebCache");
+        shareExtParam = intent.getStringExtra("shareExtParam");
+        isShowShareBtn = "1".equals(intent.getStringExtra("isShowShareBtn"));
+        String backBtn = intent.getStringExtra("isShowBackBtn");
+        // A missing or empty extra shows the back button; any value other than "1" hides it.
+        isShowBackBtn = TextUtils.isEmpty(backBtn) || "1".equals(backBtn);
+        isShowCloseBtn = "1".equals(intent.getStringExtra("isShowCloseBtn"));
+    }
+
+    /**
+     * These base-class hooks are left empty; all setup happens in onCreate, onNewIntent and
+     * showTitle.
      */
     @Override
     protected void initViews() {
@@ -107,32 +148,35 @@
     }
 
     /**
-     * Builds the title bar only when a title extra was given; otherwise titleView1 and bottomDiv
-     * stay null and the color setters do nothing. Color strings go through Color.parseColor, which
-     * throws IllegalArgumentException on unparsable input.
+     * Makes the title bar match the current extras. It is inflated on the first launch with a
+     * title and reused afterwards; a later launch without a title hides it. Until it is inflated,
+     * titleView1 and bottomDiv stay null and the color setters do nothing. Color strings go through
+     * Color.parseColor, which throws IllegalArgumentException on unparsable input.
      */
     private void showTitle() {
         if (!TextUtils.isEmpty(title)) {
-            View titleView = LayoutInflater.from(this).inflate(R.layout.tk_framework_common_web_layout, null);
-            setTitleBar(titleView);
-
-            bottomDiv = titleView.findViewById(R.id.tk_framework_webtitle_bottom_div);
-            titleView1 = titleView.findViewById(R.id.rl_web_title);
+            if (titleView == null) {
+                createWebTitleBar();
+            } else {
+                titleView.setVisibility(View.VISIBLE);
+            }
             if (!TextUtils.isEmpty(titleBgColor)) {
                 setTitleBarColor(Color.parseColor(titleBgColor));
             } else {
                 // Without statusColor, the bar falls back to the resource color from
-                // initStatusBarColor. A result of -1 means none and leaves the layout's own
+                // initStatusBarColor. A result of -1 means none and brings back the layout's own
                 // background.
                 if(initStatusBarColor()!=-1){
                     setTitleBarColor(getResources().getColor(initStatusBarColor()));
+                } else {
+                    titleView1.setBackground(titleBackground);
                 }
             }
 
             // 分享按钮
+            ImageView shareBtn = titleView.findViewById(R.id.iv_share);
+            shareBtn.setVisibility(isShowShareBtn ? View.VISIBLE : shareBtnVisibility);
             if (isShowShareBtn) {
-                ImageView shareBtn = titleView.findViewById(R.id.iv_share);
-                shareBtn.setVisibility(View.VISIBLE);
                 shareBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -156,7 +200,8 @@
 
             if (!TextUtils.isEmpty(titleColor)) {
                 titleTextView.setTextColor(Color.parseColor(titleColor));
-
+            } else {
+                titleTextView.setTextColor(titleTextColors);
             }
 
             TextView textView = titleView.findViewById(R.id.but_back_common_web);
@@ -176,14 +221,7 @@
             }
             ImageView finsh = titleView.findViewById(R.id.but_finsh_web);
             if (isShowCloseBtn) {
-                // With the back button hidden, the close button's margins are zeroed; the cast
-                // requires its layout params to be RelativeLayout.LayoutParams.
-                if (!isShowBackBtn) {
-                    //不显示返回键时去掉关闭按钮的边距
-                    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) finsh.getLayoutParams();
-                    layoutParams.setMargins(0, 0, 0, 0);
-                    finsh.setLayoutParams(layoutParams);
-                }
+                applyCloseBtnMargins(finsh);
                 finsh.setVisibility(View.VISIBLE);
                 finsh.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -195,13 +233,55 @@
                 finsh.setVisibility(View.GONE);
             }
             titleTextView.setText(title);
-        }
-
+        } else if (titleView != null) {
+            titleView.setVisibility(View.GONE);
+        }
+
+    }
+
+    /**
+     * Inflates the title bar, hands it to the base class and remembers the parts of the layout's
+     * own look that the extras may override.
+     */
+    private void createWebTitleBar() {
+        titleView = LayoutInflater.from(this).inflate(R.layout.tk_framework_common_web_layout, null);
+        setTitleBar(titleView);
+
+        bottomDiv = titleView.findViewById(R.id.tk_framework_webtitle_bottom_div);
+        titleView1 = titleView.findViewById(R.id.rl_web_title);
+        titleBackground = titleView1.getBackground();
+        titleTextColors = ((TextView) titleView.findViewById(R.id.tv_title_common_web)).getTextColors();
+        shareBtnVisibility = titleView.findViewById(R.id.iv_share).getVisibility();
+    }
+
+    /**
+     * With the back button hidden, the close button's margins are zeroed; once it is shown again
+     * they are restored. The cast requires the layout params to be RelativeLayout.LayoutParams.
+     */
+    private void applyCloseBtnMargins(ImageView closeBtn) {
+        if (isShowBackBtn && closeBtnMargins == null) {
+            return;
+        }
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) closeBtn.getLayoutParams();
+        if (closeBtnMargins == null) {
+            closeBtnMargins = new Rect(layoutParams.leftMargin, layoutParams.topMargin,
+                    layoutParams.rightMargin, layoutParams.bottomMargin);
+        }
+        if (isShowBackBtn) {
+            layoutParams.setMargins(closeBtnMargins.left, closeBtnMargins.top,
+                    closeBtnMargins.right, closeBtnMargins.bottom);
+        } else {
+            //不显示返回键时去掉关闭按钮的边距
+            layoutParams.setMargins(0, 0, 0, 0);
+        }
+        closeBtn.setLayoutParams(layoutParams);
     }
 
     public void setTitleBarColor(int titleColor) {
         if (titleView1 != null) {
-            titleView1.setBackgroundColor(titleColor);
+            // setBackgroundColor would recolor an existing ColorDrawable in place and so spoil the
+            // remembered titleBackground.
+            titleView1.setBackground(new ColorDrawable(titleColor));
         }
     }
 
@@ -244,7 +324,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Registered only while resumed; onPause unregisters the same moduleName.
+        // Registered only while resumed; onPause unregisters the same moduleName. onNewIntent may
+        // change the name, but it only runs after onPause and before the next onResume.
         ModuleManager.getInstance().registerModule(this, moduleName);
     }
 
